The taxi fare test should prove that a payment's outcome belongs to the bill that was scanned. Today the unpaid fare and the paid fare are two different bills, and nobody checks the wallet for the unpaid one, so a wallet that activated it anyway would pass. The unpaid screen tells the passenger to scan again, yet no case does that with the same code. Every code also carries the same fare, so a fixed price on the confirmation screen would go unnoticed. Please cover all of this, keeping the present checks.

The present test is called unpaidFareStaysUnpaidUntilThePaymentGoesThrough, but its lines do less than the name promises. It pays a bill built from "T100" plus the counter, reads the text in tv_tk and expects the request to scan again. Then it calls PayTask.payNextForTest, builds a second id from "T200" and expects success and activation for that one. No single bill goes from unpaid to paid, and the first bill is never mentioned again.

The first gap follows from that. With users at 1, the unpaid bill is T1001, and the only outcome asserted for it is the message on the result screen. If the app told the wallet to activate T1001 despite the failed payment, the message could still be right and the test would pass. For a fare, that is the worse mistake of the two, because a driver would see a trip as settled that nobody paid for.

The second gap is the retry. The unpaid screen asks the passenger to scan again, and the natural thing to scan is the same code with the same bill id. The present test only ever succeeds with a bill that has had no failed try before it. State left behind by a failed try, in the app or in the back-end replacement, is exactly what could break a retry, and it is never exercised.

The third gap is the amount. The code text in pay has "36.50" written into it, and the assertion on text_price expects that same figure, with a comment claiming that the amount comes from the total field. One figure cannot prove that claim: a screen that always showed 36.50 would satisfy it. Two fares that differ in amount as well as in bill id make the comment something the test really checks.

So pay takes the total next to the bill id and uses it both in the scanned code and in the expected text. I prefer a plain second parameter to a version that silently supplies 36.50, since each case should state the fare it scans and there are only a few calls to adjust. The start, end and mileage fields stay fixed, because nothing here depends on them. pay is private, so the new parameter reaches no one outside the class.

Checking that something does not happen needs some time to pass. The present comment says that activation comes after the paid screen shows, so asking the wallet immediately after an unpaid try would prove little: a wrong activation might still be on its way. The existing loop already advances the main looper and sleeps so that background work can answer. I move it into activatedWithin, which takes a bill id and a limit in milliseconds and returns whether the wallet shows the bill as activated by then.

The positive checks keep the limit of 60000 ms, the step of 100 ms on the looper's clock and the sleep of 20 ms. They also still finish as soon as the bill is activated, so the success path does not get slower. For the unpaid checks I use 2000 ms. That wait is always spent in full when everything is right, so a whole minute would be a poor bargain, while two seconds with the looper moving probably gives a stray request ample time to land. It is a judgement, not a proof that nothing could come later.

The retry case scans T3001, if it runs with the counter at 1. It expects the unpaid text and no activation within 2000 ms, then marks the next payment as paid and scans T3001 again with the same total of 36.50. Now the screen must show success and activatedWithin must return true. Checking the wallet between the two tries matters: without it, an activation wrongly caused by the first try could make the second look successful.

The other new case uses two bills at once. With the counter at 1, T4001 at 36.50 is left unpaid, and T5001 at 128.05 is paid. After T5001 is activated, T4001 must still not be. No separate wait is needed for T4001 there, because the wait for T5001 keeps the looper running and the first case already covers a lone unpaid bill with a full wait. This one pins down that a successful payment activates its own bill and not one scanned earlier.

For the amounts, the present lines expect "应付金额：¥36.50" whatever the purpose of the scan. With the new ones, the scan of T5001 puts "128.05" in the code and expects "应付金额：¥128.05", while T4001 expects "应付金额：¥36.50". I choose a figure with two decimals whose last digit is not zero and which stays below a thousand, so the check does not turn on how the screen would treat trailing zeros or group digits.

More than one test in the class also makes the counter do real work. Each use has its own first digit and the counter forms the end, so the ids of one test never meet those of another. The comment on users speaks of the first test and should explain that scheme instead, since JUnit does not promise the order in which the methods run. The opening comment has to change too, because it describes a first payment that fails and a next one that succeeds and says nothing about an unpaid bill's state or about a second scan.

Two assumptions lie outside these lines and still have to be checked when the tests run. The wallet lookup should answer false for a bill it has never heard of, which is probably so because the present loop already asks about a bill before its activation. The back-end replacement must also accept a second try for the same bill id. If it refuses, that is worth knowing, since the unpaid screen promises the passenger that scanning again is the way forward.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of paying a taxi fare. Each test gets a fresh user logged in through the app's
  * HTTP client against the shared back-end replacement, then opens the fare confirmation screen
- * from a scanned code, taps pay and checks the result screen. The first payment, left as it is,
- * comes back unpaid; after PayTask.payNextForTest the next one succeeds, and the bill must then
- * show as activated in the taxi wallet.
+ * from a scanned code, taps pay and checks the result screen. A payment left as it is comes back
+ * unpaid, and its bill must not show as activated in the taxi wallet; after
+ * PayTask.payNextForTest the next one succeeds, and the bill scanned for it must then show as
+ * activated. A fare that came back unpaid can be paid by scanning the same code again.
  */
 package alipay;
 
@@ -47,8 +48,8 @@
 public class TaxiFareJobTest {
 
     /**
-     * Counts setUp calls so each test builds bill ids not used before, for example T1001 and T2001
-     * in the first test.
+     * Counts setUp calls so each test builds bill ids not used before: the first digit tells the
+     * bills of this class apart and the count forms the end, for example T1001 or T3002.
      */
     private static int users;
 
@@ -76,33 +77,71 @@
 
     @Test
     public void unpaidFareStaysUnpaidUntilThePaymentGoesThrough() throws Exception {
-        HavePaidAct unpaid = pay("T100" + users);
+        String unpaidId = "T100" + users;
+        HavePaidAct unpaid = pay(unpaidId, "36.50");
         assertEquals("请重新扫描付款!", ((TextView) unpaid.findViewById(R.id.tv_tk)).getText().toString());
+        assertFalse(activatedWithin(unpaidId, 2000));
 
         PayTask.payNextForTest();
         String billId = "T200" + users;
-        HavePaidAct paid = pay(billId);
+        HavePaidAct paid = pay(billId, "36.50");
         assertEquals("支付成功!", ((TextView) paid.findViewById(R.id.tv_tk)).getText().toString());
-        // Activation comes after the paid screen shows, so the test polls for up to 60 s of wall
-        // time, each turn advancing the main loop's clock by 100 ms and sleeping 20 ms so
-        // background work can answer.
-        long end = System.currentTimeMillis() + 60000;
+        assertTrue(activatedWithin(billId, 60000));
+    }
+
+    @Test
+    public void scanningTheSameCodeAgainPaysAnUnpaidFare() throws Exception {
+        String billId = "T300" + users;
+        HavePaidAct first = pay(billId, "36.50");
+        assertEquals("请重新扫描付款!", ((TextView) first.findViewById(R.id.tv_tk)).getText().toString());
+        assertFalse(activatedWithin(billId, 2000));
+
+        PayTask.payNextForTest();
+        HavePaidAct second = pay(billId, "36.50");
+        assertEquals("支付成功!", ((TextView) second.findViewById(R.id.tv_tk)).getText().toString());
+        assertTrue(activatedWithin(billId, 60000));
+    }
+
+    @Test
+    public void payingOneFareLeavesAnotherUnpaid() throws Exception {
+        String leftId = "T400" + users;
+        HavePaidAct left = pay(leftId, "36.50");
+        assertEquals("请重新扫描付款!", ((TextView) left.findViewById(R.id.tv_tk)).getText().toString());
+
+        PayTask.payNextForTest();
+        String settledId = "T500" + users;
+        HavePaidAct settled = pay(settledId, "128.05");
+        assertEquals("支付成功!", ((TextView) settled.findViewById(R.id.tv_tk)).getText().toString());
+        assertTrue(activatedWithin(settledId, 60000));
+        assertFalse(TaxiWalletEndpoints.isActivated(leftId));
+    }
+
+    /**
+     * Activation comes after the result screen shows, so this polls the wallet for up to the given
+     * wall time, each turn advancing the main loop's clock by 100 ms and sleeping 20 ms so
+     * background work can answer. Returns whether the bill shows as activated by then.
+     */
+    private static boolean activatedWithin(String billId, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!TaxiWalletEndpoints.isActivated(billId) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(TaxiWalletEndpoints.isActivated(billId));
+        return TaxiWalletEndpoints.isActivated(billId);
     }
 
-    /** Opens the fare screen the way CaptureActivity does for a code with zfqk "1", taps pay, opens the result page. */
-    private HavePaidAct pay(String billId) {
+    /**
+     * Opens the fare screen the way CaptureActivity does for a code with zfqk "1", checks that it
+     * asks for the given total, taps pay, opens the result page.
+     */
+    private HavePaidAct pay(String billId, String total) {
         QrCodeBean code = new Gson().fromJson("{\"zfqk\":\"1\",\"start\":\"2026-12-14 08:00\",\"end\":\"2026-12-14 08:30\","
-                + "\"mileage\":\"12.5\",\"total\":\"36.50\",\"billId\":\"" + billId + "\"}", QrCodeBean.class);
+                + "\"mileage\":\"12.5\",\"total\":\"" + total + "\",\"billId\":\"" + billId + "\"}", QrCodeBean.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("qrcode", code);
         ConfirmOrderTaxiActiv confirm = Robolectric.buildActivity(ConfirmOrderTaxiActiv.class, new Intent().putExtras(bundle)).setup().get();
-        // The amount shown comes from the code's total field, 36.50.
-        assertEquals("应付金额：¥36.50", ((TextView) confirm.findViewById(R.id.text_price)).getText().toString());
+        // The amount shown comes from the code's total field.
+        assertEquals("应付金额：¥" + total, ((TextView) confirm.findViewById(R.id.text_price)).getText().toString());
         confirm.findViewById(R.id.btn_pay).performClick();
         // Taking the next started activity checks that pay opened the result page and also removes
         // it from the queue.
